The label image on an image-and-text card is always held to one default width range, read once when the view group is built. A host that shows these cards in tighter or roomier places, such as list rows, cannot ask for a narrower or wider image. Let a host give its own minimum and maximum width for the label image of one view group, used from the next layout bind onward, and let it go back to the default. Reject an impossible range with an IllegalArgumentException. Hosts that set nothing, and the circle and background image forms, must stay unchanged.

The width limits of the label image are fixed at construction. configureViewRestriction takes entries 0 and 1 of the array from CardStyleResHelper.getImageViewWidthRange and stores them in mDefaultMinWidth and mDefaultMaxWidth. Both fields are private, and configureLabelImageLyt hands exactly that pair to restrictImageWidth each time a label layout is bound. The name says "default", yet nothing in this flow can take the default's place.

That matters because the same view group serves more than one kind of host. ImageTextListAdapter builds one from an item view and binds it with a position, so the card's image also lives in list rows. A row has probably less room to give to an image than a standalone card, but the range is chosen from the context alone and does not know where the card sits.

A host could try to get around this through the public mLabelImageViewGroup field, by calling restrictImageWidth on it directly. That does not hold: the next label layout bind calls restrictImageWidth again with the defaults, just before it binds the label layout, so the host's values are overwritten at the moment they would count. The choice has to be known to this class, and the bind has to use it.

I want a pair of fields for the range in force, separate from the defaults. configureViewRestriction fills the defaults as it does now and then starts the range in force from them. configureLabelImageLyt passes the range in force. A public setImageWidthRange replaces it and resetImageWidthRange copies the defaults back. Keeping two pairs means going back needs no second resource lookup and no flag saying whether a custom range exists, so the bind stays a single unconditional call.

I considered adding the range as extra parameters on the bind overloads. There are already several of those, and the width is a property of where the card is hosted, not of each piece of content, so every caller would have to repeat it. I also considered a constructor argument, but that would fix the choice for the life of the object and leave no way back. A setter on the group suits a list well: an adapter can call it once when it creates the view group, and every later row bound through that group keeps the range.

Take a default range of 200 to 400 as an example. Under the present lines every label layout bind calls restrictImageWidth(200, 400), whatever the host would like. Under the new lines a host that calls setImageWidthRange(120, 160) gets restrictImageWidth(120, 160) on its next label layout bind and on each one after it. After resetImageWidthRange the following bind passes 200 and 400 again. A host that calls neither method gets 200 and 400 throughout, since the range in force starts equal to the defaults.

The setter does not resize anything by itself. Applying the range needs the label layout, which arrives with a layout bind, and holding on to the last layout only to replay it would add state for little gain. So I state in the method's comment that the new range takes effect on the next layout bind, and that a content-only bind does not apply it. In the usual order, where the host sets the range and then binds, there is nothing to notice.

A public setter also needs to decide what it accepts. A negative minimum, a maximum of zero or less, or a minimum above the maximum cannot describe an image width, and passing such a pair on would only surface later as an odd layout. I reject those with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the earlier range whole. Equal bounds are allowed, because 150 and 150 is a sensible way to ask for a fixed width, and a minimum of 0 with a positive maximum simply means no lower limit. The values share the unit of the defaults, because both pairs go into the same call.

The range concerns the label image only. The circle form is probably sized by its own helper and the background form fills the frame, so neither should react, and the setter's comment says so. Two existing comments also need to move with the behaviour: the one on the default fields, which says they are applied on every label image layout bind, and the one on configureLabelImageLyt, which says it sets the default width bounds.

A test should pin down four things about what reaches restrictImageWidth on a label layout bind: the defaults when nothing is set, the custom pair after the setter across two binds in a row, the defaults again after the reset, and the earlier pair after a refused call. The refused inputs worth covering are a minimum of -1, a range of 0 to 0, and 300 to 200, with 150 to 150 as the accepted neighbour.

@@ -44,10 +44,17 @@
 
     /**
      * These come from entries 0 and 1 of CardStyleResHelper.getImageViewWidthRange, are read once
-     * in the constructor, and are applied on every label image layout bind.
+     * in the constructor, and bound the label image unless the host sets a range of its own.
      */
     private int mDefaultMinWidth;
     private int mDefaultMaxWidth;
+
+    /**
+     * The range in force, applied on every label image layout bind. It starts as the default range
+     * and changes only through setImageWidthRange and resetImageWidthRange.
+     */
+    private int mImageMinWidth;
+    private int mImageMaxWidth;
 
     /**
      * 构造器
@@ -67,6 +74,38 @@
         mCircleImageView = contentView.findViewById(R.id.sdk_koluncard_circle_image_view);
 
         configureViewRestriction(contentView.getContext());
+    }
+
+    /**
+     * 设置LabelImage图片的宽度范围，替换默认范围
+     * <p>
+     * The range stays in force for this view group until it is set again or reset. It takes effect
+     * on the next layout bind; a content-only bind does not apply it. The circle image and the
+     * background image are not affected.
+     *
+     * @param minWidth 最小宽度, in the same unit as the default range, not negative
+     * @param maxWidth 最大宽度, greater than zero and not less than minWidth
+     * @throws IllegalArgumentException if the two values do not form a usable range; the range
+     *                                  in force is then left as it was
+     */
+    public void setImageWidthRange(int minWidth, int maxWidth) {
+        // Equal bounds are accepted and ask for a fixed width.
+        if (minWidth < 0 || maxWidth <= 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid image width range: min=" + minWidth + ", max=" + maxWidth);
+        }
+        mImageMinWidth = minWidth;
+        mImageMaxWidth = maxWidth;
+    }
+
+    /**
+     * 恢复默认的图片宽度范围
+     * <p>
+     * Like setImageWidthRange, this takes effect on the next layout bind.
+     */
+    public void resetImageWidthRange() {
+        mImageMinWidth = mDefaultMinWidth;
+        mImageMaxWidth = mDefaultMaxWidth;
     }
 
     /**
@@ -164,8 +203,9 @@
     }
 
     /**
-     * Puts the text layout before the label image container, then sets the default width bounds
-     * before binding the label layout, so setSizeLimits sees them.
+     * Puts the text layout before the label image container, then sets the width bounds in force,
+     * the host's own or the default ones, before binding the label layout, so setSizeLimits sees
+     * them.
      */
     private void configureLabelImageLyt(LabelImageLyt labelImageLyt) {
 
@@ -173,7 +213,7 @@
         setBasicTextLayoutParams(R.id.label_image_rl);
 
         // imageview 的宽度限制
-        mLabelImageViewGroup.restrictImageWidth(mDefaultMinWidth, mDefaultMaxWidth);
+        mLabelImageViewGroup.restrictImageWidth(mImageMinWidth, mImageMaxWidth);
         // false makes LabelImageViewGroup apply its proportion and the width bounds just set; true
         // would leave the image size alone.
         mLabelImageViewGroup.onBindViews(labelImageLyt, false);
@@ -190,6 +230,8 @@
         final int[] restranInt = CardStyleResHelper.getImageViewWidthRange(context);
         mDefaultMinWidth = restranInt[0];
         mDefaultMaxWidth = restranInt[1];
+        // The default range is in force until the host sets another one.
+        resetImageWidthRange();
     }
 
     /**
